FloatAnimator can only start a run and let it play out. There is no way to stop a run early, for example when the screen that owns it goes away, and no way to jump straight to the final value. A caller also cannot ask whether a run is still in progress. Today the only workaround is to null out the listeners, which leaves the animator running and also affects later runs. Callers should be able to stop a run without hearing its end, finish a run immediately with the usual final update and end notification, and check whether a run is active.

Right now the class keeps one ValueAnimator in the private field animator and rebuilds it on every start. Before building the new one, start takes the previous run apart in a fixed order: it removes the update listeners, removes the other listeners, cancels, and nulls the field. The comment there explains the order. ValueAnimator.cancel also fires onAnimationEnd, so stripping the listeners first keeps the end listener from firing for a run that a newer start replaced. That teardown is the only place a run is ever stopped, and no caller can reach it except by starting again.

This leaves a real gap for the class's own job. A caller such as the meeting details screen starts a 500 ms scale run from 0.7 to 1.0 and flips a flag in the end listener. If the owner wants to abandon that run halfway, there is nothing to call. Passing null to setEndListener and setUpdateListener does silence the callbacks, because both fields are read at each callback. But the ValueAnimator keeps ticking until its duration is up, and the nulled listeners stay nulled for the next start too. The caller would have to remember to set them again. The same holds in the other direction: a caller that wants the final state now, say to skip a flip, has no way to get the 1.0 value and the end notification without waiting.

I want three public operations that work on the current run: stopping it where it stands, driving it to its end value, and asking whether it is running. The stop operation should behave exactly like the teardown start already does, so the teardown belongs in a private releaseAnimator method. start and cancel both call it. That keeps the listener-stripping order, and the reason for it, in one place. The explanatory comment moves into the javadoc of the new method, and the line in start just points there.

Cancel stays silent on purpose. The existing design already treats a replaced run as one whose end listener must not fire, and a run the caller stops deliberately is the same case. If cancel reported through the end listener, the meeting screen would toggle its flag for a flip that never finished, which is the very thing the current start ordering avoids. A caller that wants a notification on stop knows it stopped the run and can act right there.

The end operation is different. It should look to listeners exactly like a natural finish. ValueAnimator.end drives the animation to its final fraction and then fires onAnimationEnd. With the linear interpolator the update listener therefore receives endValue, and the end listener then fires through the same anonymous AnimatorListener that start installs. No new callback path is needed, and I simply call animator.end() on the stored run.

One edge needs a guard. On a ValueAnimator that has already finished, or was never started, end starts it internally and ends it again, so listeners would fire a second time. I only call it when animator is non-null and animator.isStarted() is true. isStarted is set by start and cleared when the run ends or is cancelled, so a finished run reports its end exactly once. I prefer isStarted over ValueAnimator.isRunning for the same check because on older platform versions isRunning can stay false until the first frame is processed. I would not want end or isRunning to misreport a run that start has just kicked off.

isRunning on FloatAnimator uses the same condition: animator is non-null and started. Before the first start the field is null, so it returns false. After cancel the field is nulled by releaseAnimator, so it returns false. After a natural finish or after end, the field still holds the old animator but isStarted is false, so it returns false as well. I document the field to say it is null before the first start and after cancel, and that it stays set after a run finishes. That is accurate and explains why isRunning checks both things.

Two comments become false and have to be mended. The comment inside onAnimationEnd says it is reached only when a run finishes on its own. After this change it is also reached through end, while runs replaced by start or stopped by cancel lose their listeners first. The file header describes the class as start-only, so it gains a few lines covering cancel, end and isRunning and what each reports. The Chinese class javadoc still describes the class's purpose correctly and stays as it is.

Take the meeting screen's range, 0.7 to 1.0 over 500 ms, halfway through with the last update near 0.85. Under the present lines the caller cannot stop it: updates continue to 1.0 and the end listener flips the flag at the 500 ms mark. Under the new lines, cancel stops the updates at about 0.85, the flag is not flipped, and isRunning returns false. If the caller calls end instead at that point, the update listener receives 1.0 immediately and the flag flips once. A second call to end does nothing, because isStarted is already false.

The index fragment's usage, 0.5 to 1.0 over 100 ms with only an end listener, shows that nothing changes for existing callers. start still strips and cancels the previous run before building the new one, in the same order, and every other call they make behaves as before. setRange still applies only to the next start, and the listener fields are still read at each callback. Calling cancel or end before any start is a no-op because of the null check.

A subtle case is calling cancel from inside the update listener. releaseAnimator removes the update listeners while the ValueAnimator is dispatching to them. With the single listener this class installs, the dispatch loop has already reached its only entry, so nothing further runs, and then cancel stops the animator. Calling end from inside the end listener is also harmless: isStarted has been cleared by then, so the guard returns.

Tests should pin down the following. cancel during a run produces no further updates and no end callback, and makes isRunning false. end during a run delivers exactly endValue to the update listener and one end callback. end after a natural finish, and cancel or end before any start, do nothing. start after cancel runs normally with the current range. Replacing a run with start still suppresses the old run's end listener, which guards the moved teardown.

@@ -4,6 +4,9 @@
  * Callers set the range and listeners, then call start. start builds a fresh ValueAnimator each
  * time, so a range set before a call applies to that run only. Both listener fields are read at
  * each callback, so one set after start still reaches the running animation.
+ * A run in progress can be stopped where it stands with cancel, which stays silent, or driven
+ * straight to its end value with end, which reports that value and the end like a natural finish.
+ * isRunning tells whether a run has started and has not yet finished or been stopped.
  */
 package com.brivomex.imaster.exhibit.utils;
 
@@ -17,6 +20,10 @@
  * 在指定的时间内将数值从startValue渐变到endValue
  */
 public class FloatAnimator {
+    /**
+     * The current run. It is null before the first start and after cancel, and stays set after a
+     * run finishes.
+     */
     private ValueAnimator animator;
     private Interpolator interpolator = new LinearInterpolator();
     /**
@@ -39,15 +46,8 @@
     }
 
     public void start() {
-        // Listeners come off the earlier run before it is cancelled. Because ValueAnimator.cancel
-        // also fires onAnimationEnd, doing this first keeps the end listener from firing for a run
-        // that a new start replaced.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // Listeners come off the earlier run before it is cancelled, see releaseAnimator.
+        releaseAnimator();
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -74,8 +74,8 @@
                 if (endListener == null) {
                     return;
                 }
-                // This is reached only when a run finishes on its own, because start strips the
-                // listeners before it cancels a run.
+                // This is reached when a run finishes on its own or is driven to its end through
+                // end. A run replaced by start or stopped by cancel loses its listeners first.
                 endListener.onAnimationEnd2(animation);
             }
 
@@ -92,12 +92,53 @@
         animator.start();
     }
 
+    /**
+     * Stops the current run at its present value. Neither listener hears from that run again, so
+     * the end listener does not fire for a stopped run. Does nothing when no run exists.
+     */
+    public void cancel() {
+        releaseAnimator();
+    }
+
+    /**
+     * Jumps the current run to its end value. The update listener receives the end value and the
+     * end listener fires, just as when the run finishes on its own. Does nothing when no run is in
+     * progress, so a finished run does not report its end a second time.
+     */
+    public void end() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.end();
+    }
+
+    /**
+     * Whether a run has been started and has neither finished nor been stopped.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
     public void setUpdateListener(ValueUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
     public void setEndListener(AnimationEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Detaches and cancels the current run, if any. Listeners come off before the cancel because
+     * ValueAnimator.cancel also fires onAnimationEnd; stripping them first keeps the end listener
+     * from firing for a run that a new start replaced or that cancel stopped.
+     */
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public interface AnimationEndListener {
